The entity carries a depreciation period (fromDate and toDate) with opening, depreciated and closing amounts, plus a salvage amount. Nothing ties these figures together. Callers set each one separately, so a row can have a closing amount that does not equal opening less depreciated, a book value below salvage, or a period that ends before it starts. The mixed BigDecimal and double types also make every comparison awkward. The entity should be able to record a depreciation period in one consistent step. It should also report whether its stored figures agree and give the period length and daily charge, without changing the table.

Today the class is a plain property-access JPA entity. For depreciation it holds three BigDecimal amounts, openingAmount, depreciatedAmount and closingAmount, which all start null. It also holds salvageAmount as a double starting at 0.0, and two LocalDate fields, fromDate and toDate. Each has an independent getter and setter, and nothing in the class relates one to another. The field comment already admits the awkwardness: combining the amounts needs BigDecimal.valueOf and a null check, and every caller has to do that itself.

From what I know of the program, the depreciation service sets depreciatedAmount from its view model. The effect mapper sets closingAmount from a view model's current amount and fromDate from the period start. So the three amounts for one row come from different places and are never checked against each other. If the view model's current amount already reflects the depreciation, the row agrees. If it does not, the row stores a closing figure that does not equal opening less depreciated, and nothing flags it.

Depreciation has a rule the entity can enforce, because it holds every figure the rule needs. A period's charge should not take the book value below the salvage value. If the asset is already at or under salvage, no charge is due. The class has openingAmount, salvageAmount and the requested depreciation, so it can decide the actual charge itself and derive the closing figure from it. That belongs to this entity's job, and it is better done once here than in each service.

I want one method that records a whole period. It takes the opening amount, the requested depreciation and the two dates. It validates them, caps the charge at the headroom above salvage, stores all five fields, and returns the amount actually charged so the caller can post that figure. It is not named like a getter, so property access will not try to map it. I will not change the existing setters. The lines that set closingAmount and depreciatedAmount individually must keep compiling and keep storing exactly what they pass today. The new path is opt-in.

For reading, I want a few derived figures, each marked @Transient. With @Id on a getter, any other getX or isX would otherwise be treated as a column and break the mapping against a table that has no such column. The figures are the expected closing amount (opening less depreciated, with a null depreciated counted as zero and null when opening is null), and a consistency check that compares it with the stored closingAmount. There is also salvageAmount as a BigDecimal, a below-salvage check, the inclusive day count of the period, and the depreciation per day.

The consistency check compares with compareTo, not equals. BigDecimal.equals treats 100.0 and 100.00 as different, and the amounts come from different sources with different scales. When either side is null the check answers false rather than throwing. A row with no opening amount cannot be shown to agree, and the caller asking the question should not have to guard first.

For salvage, I convert with BigDecimal.valueOf(salvageAmount). That uses the double's canonical string form, so 100.0 becomes 100.0 rather than the 100 that new BigDecimal(double) would give. The field stays a double. Changing it to BigDecimal would change the stored column type and the public setter, and the mapper and service may rely on both.

Validation in the recording method throws IllegalArgumentException in three cases: a null openingAmount, a null or negative depreciatedAmount, or a fromDate after toDate. Null dates stay allowed. The effect mapper sets only fromDate today, so requiring both would be a stricter rule than the data supports. The plain setters still accept any pair. I will say so in a comment on fromDate, so nobody assumes the period is always ordered.

The capping logic computes headroom as openingAmount minus the salvage decimal. If the headroom is zero or negative, the charge becomes zero. If the requested charge exceeds the headroom, it becomes the headroom. Otherwise the request stands. The closing amount is then opening minus the charge. For example, take opening 1000.00, requested 950.00 and salvage 100.0. Headroom is 900.00, so the charge is 900.00 and the closing amount is 100.00. Setting those fields one by one today would store closing 50.00 with no complaint, below salvage. With opening 80.00 and salvage 100.0, the headroom is negative, the charge is 0, and the closing amount is 80.00.

The period length counts both ends: ChronoUnit.DAYS.between(fromDate, toDate) plus one. That needs the java.time.temporal.ChronoUnit import. When either date is null, or fromDate is after toDate, it returns 0 rather than a negative or misleading number. A single-day period, with fromDate equal to toDate, gives 1.

The per-day figure divides depreciatedAmount by that day count. It uses RoundingMode.HALF_UP at the amount's scale plus four places, which needs the java.math.RoundingMode import. Without an explicit scale and rounding mode, divide throws for non-terminating results such as 365.00 over 366 days. When depreciatedAmount is null or the period has no days, it returns null. For example, depreciated 365.00 over 2024-01-01 to 2024-12-31 is 366 days, because 2024 is a leap year. The daily figure is 365.00 / 366 at scale 6, which is 0.997268. Today there is no such figure at all.

Several comments have to change so they stay true. The class header says only request is kept out of the table. That is no longer the whole story, because the derived figures are transient too, and the header should mention the recording method. The field comment about combining the amounts by hand should now point to the helpers. serialVersionUID stays at 1L, since no serialized field is added or removed.

I considered recomputing closingAmount inside setOpeningAmount and setDepreciatedAmount instead. That would silently change what the existing setter calls store. The mapper writes closingAmount from its own source, and the order of those calls is not under this class's control. A later setter could overwrite an earlier derived value, or the reverse. A single explicit method avoids that ordering trap and leaves current callers untouched.

A test should pin down several cases. The charge is capped at headroom, zero when opening is at or below salvage, and unchanged when under headroom, and the returned value equals the stored depreciatedAmount. Each of the three invalid inputs throws IllegalArgumentException. Null dates pass through. The consistency check matches across scales (100.0 against 100.00) and is false when closingAmount or openingAmount is null. The day count is 1 for equal dates, 366 for calendar 2024 and 0 for reversed or missing dates. The per-day figure for the example above is 0.997268, and null for a zero-day period. A mapping test should also confirm that the entity still persists with the same columns.

@@ -4,13 +4,16 @@
  * group and account codes, inventory batch and reference codes, in/out location and department
  * pairs, and quantity, rate and amount figures. It also holds depreciation figures for a from/to
  * period and tax details. The database generates ownCode, and because @Id sits on its getter, JPA
- * uses property access, so column and @Transient settings go on getters. Only request is kept out
- * of the table.
+ * uses property access, so column and @Transient settings go on getters. Only request and the
+ * derived depreciation figures are kept out of the table. applyDepreciation records a period's
+ * opening, depreciated and closing amounts together, so that they agree and respect salvageAmount.
  */
 package com.acme.common.core.accounts;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import com.acme.common.core.customenum.FixedAssetsTransactionType;
 import com.acme.common.core.customenum.OperationType;
@@ -98,7 +101,9 @@
 	private double currentAmount;
 	/**
 	 * The depreciation amounts are BigDecimal and start null, unlike salvageAmount below, which is
-	 * a double starting at 0.0. Combining them needs BigDecimal.valueOf and a null check.
+	 * a double starting at 0.0. The transient helpers further down convert salvageAmount with
+	 * BigDecimal.valueOf and treat a null depreciatedAmount as zero, so callers need not combine
+	 * them by hand.
 	 */
 	private BigDecimal openingAmount;
 	private BigDecimal depreciatedAmount;
@@ -108,6 +113,10 @@
 	 * depreciationMethod is a raw byte; its values carry no meaning inside this class.
 	 */
 	private byte depreciationMethod;
+	/**
+	 * The depreciation period. Both ends are inclusive. applyDepreciation rejects a fromDate after
+	 * toDate, while the plain setters accept any pair.
+	 */
 	private LocalDate fromDate;
 	private LocalDate toDate;
 	/**
@@ -458,6 +467,33 @@
 		this.closingAmount = closingAmount;
 	}
 
+	/**
+	 * The closing amount implied by openingAmount less depreciatedAmount, with a null
+	 * depreciatedAmount counted as zero. Null when openingAmount is null, since nothing can be
+	 * derived then.
+	 */
+	@Transient
+	public BigDecimal getExpectedClosingAmount() {
+		if (openingAmount == null) {
+			return null;
+		}
+		BigDecimal depreciated = depreciatedAmount == null ? BigDecimal.ZERO : depreciatedAmount;
+		return openingAmount.subtract(depreciated);
+	}
+
+	/**
+	 * True when closingAmount equals openingAmount less depreciatedAmount, compared by value so
+	 * that 100.0 and 100.00 match. False when either closingAmount or the expected figure is null.
+	 */
+	@Transient
+	public boolean isClosingAmountConsistent() {
+		BigDecimal expected = getExpectedClosingAmount();
+		if (expected == null || closingAmount == null) {
+			return false;
+		}
+		return expected.compareTo(closingAmount) == 0;
+	}
+
 	public double getSalvageAmount() {
 		return salvageAmount;
 	}
@@ -466,6 +502,23 @@
 		this.salvageAmount = salvageAmount;
 	}
 
+	/**
+	 * salvageAmount as a BigDecimal, built with BigDecimal.valueOf so it can be compared with the
+	 * depreciation amounts.
+	 */
+	@Transient
+	public BigDecimal getSalvageAmountAsDecimal() {
+		return BigDecimal.valueOf(salvageAmount);
+	}
+
+	/**
+	 * True when closingAmount is set and lies below salvageAmount.
+	 */
+	@Transient
+	public boolean isClosingBelowSalvage() {
+		return closingAmount != null && closingAmount.compareTo(getSalvageAmountAsDecimal()) < 0;
+	}
+
 	public byte getDepreciationMethod() {
 		return depreciationMethod;
 	}
@@ -488,6 +541,69 @@
 
 	public void setToDate(LocalDate toDate) {
 		this.toDate = toDate;
+	}
+
+	/**
+	 * Number of days in the depreciation period, counting both fromDate and toDate. Zero when
+	 * either date is unset or fromDate falls after toDate.
+	 */
+	@Transient
+	public long getDepreciationPeriodDays() {
+		if (fromDate == null || toDate == null || fromDate.isAfter(toDate)) {
+			return 0L;
+		}
+		return ChronoUnit.DAYS.between(fromDate, toDate) + 1;
+	}
+
+	/**
+	 * depreciatedAmount spread over the days of the period, rounded half-up to the scale of
+	 * depreciatedAmount plus four places. Null when depreciatedAmount is null or the period has no
+	 * days.
+	 */
+	@Transient
+	public BigDecimal getDepreciationPerDay() {
+		long days = getDepreciationPeriodDays();
+		if (depreciatedAmount == null || days == 0L) {
+			return null;
+		}
+		return depreciatedAmount.divide(BigDecimal.valueOf(days), depreciatedAmount.scale() + 4,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Records one depreciation period in a single step. The period and opening amount are stored,
+	 * the depreciated amount is reduced if needed so the book value does not drop below
+	 * salvageAmount, and closingAmount is set to opening less the depreciated amount actually
+	 * charged. When openingAmount is already at or below salvage, nothing is depreciated.
+	 *
+	 * @return the depreciated amount actually stored, which may be less than requested
+	 * @throws IllegalArgumentException if openingAmount or depreciatedAmount is null, if
+	 *             depreciatedAmount is negative, or if fromDate is after toDate
+	 */
+	public BigDecimal applyDepreciation(BigDecimal openingAmount, BigDecimal depreciatedAmount, LocalDate fromDate,
+			LocalDate toDate) {
+		if (openingAmount == null) {
+			throw new IllegalArgumentException("openingAmount must not be null");
+		}
+		if (depreciatedAmount == null || depreciatedAmount.signum() < 0) {
+			throw new IllegalArgumentException("depreciatedAmount must be zero or positive");
+		}
+		if (fromDate != null && toDate != null && fromDate.isAfter(toDate)) {
+			throw new IllegalArgumentException("fromDate must not be after toDate");
+		}
+		BigDecimal headroom = openingAmount.subtract(getSalvageAmountAsDecimal());
+		BigDecimal charged = depreciatedAmount;
+		if (headroom.signum() <= 0) {
+			charged = BigDecimal.ZERO;
+		} else if (charged.compareTo(headroom) > 0) {
+			charged = headroom;
+		}
+		this.openingAmount = openingAmount;
+		this.depreciatedAmount = charged;
+		this.closingAmount = openingAmount.subtract(charged);
+		this.fromDate = fromDate;
+		this.toDate = toDate;
+		return charged;
 	}
 
 	public int getTaxTypeCode() {
